The account tests only cover SMS promotions being turned on. A customer who turns them off again at a later start should have that choice saved too, without losing the email choice. Cover this, because an ignored opt-out would currently go unnoticed.

The profile test opens `nav_marketing_preferences`, taps `sw_sms` once, launches again and asserts `customer.promotionSms && customer.promotionEmail`. That covers only the direction from off to on. If the app always sent true for SMS, or ignored the switch when it goes off, this assertion would still hold. Opting out is the direction a customer cares about most, so it needs its own check.

I want a separate test rather than more steps in the profile test, which already changes the last name, email and phone. A failure there would not say whether the profile or the opt-out broke. Both tests need the same two steps, opening the preferences from the drawer and tapping the switch, so I put them in a small `toggleSms` extension on `MainActivity` and use it in the profile test as well. The name says toggle because the helper only taps. Whether that means on or off depends on the state the screen starts with.

Tapping twice on one screen and checking for false at the end would be weak, because it would also pass if neither tap saved anything. The new test therefore launches again after the first tap and asserts that `promotionSms` is true, then makes the second tap in that newly launched activity. This also requires the switch to start from the saved choice. If it started off despite a saved true, the second tap would turn it on and the final assertion would fail.

With SMS off at the start, one tap and a new launch give `promotionSms` true, which is as far as the present test goes. A second tap and a third launch must give false, while `promotionEmail` must still be true. I assert those two values separately, so that a failure shows which choice was wrong. I expect the test server to store a false value just as it stores a true one, but that still has to be checked by running the test.

@@ -138,6 +138,12 @@
         }
     }
 
+    /** Opens the marketing preferences from the drawer and taps the SMS switch once. */
+    private fun MainActivity.toggleSms() {
+        tap(R.id.nav_marketing_preferences)
+        page().tap(R.id.sw_sms)
+    }
+
     /** Sign up, sign out, a wrong password refused with the code's message, then the right one. */
     @Test
     fun signUpSignOutAndSignInAgain() {
@@ -258,9 +264,8 @@
         assertEquals("jane.smith@example.com", main.findViewById<TextView>(R.id.tv_mail).text.toString())
 
         main.page().tap(R.id.ic_back)
-        main.tap(R.id.nav_marketing_preferences)
         // Turns on SMS promotions; the email choice is expected to be on already in the data.
-        main.page().tap(R.id.sw_sms)
+        main.toggleSms()
 
         // A second launch signs in again with the remembered credentials and reloads the customer
         // from the server, so these values come from what was saved there.
@@ -268,6 +273,20 @@
         assertEquals("Smith", customer.lastName)
         assertEquals("+447911123456", customer.phone)
         assertTrue(customer.promotionSms && customer.promotionEmail)
+    }
+
+    /** SMS promotions turned on, then off again at the next start: each choice is saved. */
+    @Test
+    fun smsPromotionsCanBeTurnedOffAgain() {
+        openMainAsJane().toggleSms()
+        val next = launchMain().get()
+        assertTrue(prefs.customer!!.promotionSms)
+
+        next.toggleSms()
+        launchMain()
+        assertFalse(prefs.customer!!.promotionSms)
+        // Turning SMS off leaves the email choice on.
+        assertTrue(prefs.customer!!.promotionEmail)
     }
 
     /** A wrong password is refused, the right one deletes the account, which then cannot sign in. */
